The ranger throws its net whenever an enemy is in range and the net is off cooldown. Volley and the bee jar can each be switched off, but the net cannot. Players want to turn the net off too, for example when an enemy should be left free to move.

Today the only gates on starting a throw are in the tick. The net must be off cooldown. The enemy must be between 4.0 and 144 squared blocks away, or 196 for a creeper with talent 20. Energy must be at least 4, the enemy must not already be slowed, and both the arrow and net aims must exist. Nothing the owner controls takes part. By contrast, configureCombat already carries the volley and bee-jar switches, and the volley switch is read where the shot count is chosen. The net is the one ranged ability with no off switch.

I will add a separate enabled flag that defaults to true, with a getter and a configureNet setter. The start condition in tick will test that flag first. I am not widening configureCombat, because the entity calls it with two booleans today, and changing its signature would break that call. A separate setter leaves every existing call working as it does now. Putting the check in the start condition means the rest of the tick is unchanged. A ranger with the net off simply falls through to the creeper, retreat, footwork and draw steps, as if the net were on cooldown. The net cooldown still counts down in tickClock, so switching the net back on behaves as it did before.

The one edge case is a throw already in progress. While netTicks is above zero, the throw continues and spawns the net on tick 9. If the setting changes during that window, configureNet resets netTicks to zero and clears the work visual, so no net appears after the player has switched it off. I only clear the visual when a throw is actually running, so a bee-jar visual is not wiped. The entity probably still has to save and restore the new flag next to RangerVolley and RangerBeeJar. That belongs in the entity, not here.

Example: an enemy 8 blocks away (64 squared), netCooldown 0, energy 10, not slowed, with a clear shot. Today netTicks becomes 1 and the throw starts. With the net off, the tick goes on to draw the bow instead. A test should check that no throw starts while the net is off, and that turning it off mid-throw leaves netTicks at zero.

@@ -177,6 +177,16 @@
          * Turning the bee jar off also clears its state so no throw in progress continues.
          */
         public void configureCombat(boolean volley, boolean beeJar) { this.volleyEnabled = volley; this.beeJarEnabled = beeJar; if (!beeJar) this.beeJar.clear(); }
+        /**
+         * While false, no new net throw starts; the net cooldown keeps counting down regardless.
+         */
+        private boolean netEnabled = true;
+        public boolean netEnabled() { return netEnabled; }
+        /**
+         * Turning the net off also abandons a throw in progress, so no net spawns after the
+         * setting changes.
+         */
+        public void configureNet(boolean enabled) { this.netEnabled = enabled; if (!enabled && netTicks > 0) { netTicks = 0; fox.clearActiveWorkVisual(); } }
 
         /**
          * True only while every entity and owner condition holds and the current enemy still
@@ -331,10 +341,10 @@
                 // 20 ticks of cooldown; otherwise the visual advances, the net spawns on tick 9,
                 // and the throw finishes on tick 18.
                 if (netTicks > 0) { if (!clearShot(server, enemy)) { netTicks = 0; beeJar.clear(); fox.clearActiveWorkVisual(); netCooldown = Math.max(netCooldown, NET_THROW_TICKS + 2); return; } netTicks++; fox.workVisual(16, netTicks, NET_THROW_TICKS, ItemStack.EMPTY); if (netTicks == NET_RELEASE_TICK) releaseNet(server, enemy); if (netTicks >= NET_THROW_TICKS) { netTicks = 0; beeJar.clear(); fox.clearActiveWorkVisual(); } return; }
-                // A throw starts only when the net is off cooldown, the enemy is 2 to 12 blocks
-                // away (14 for a creeper with talent 20), energy is at least 4, the enemy is not
-                // already slowed, and both arrow and net aims exist.
-                if (netCooldown == 0 && distance >= 4.0D && distance <= (fox.hasTalent(20) && enemy instanceof net.minecraft.world.entity.monster.Creeper ? 196 : (ATTACK_RANGE-8) * (ATTACK_RANGE-8)) && fox.getEnergy() >= 4 && !RangerNet.slowed(enemy) && clearShot(server, enemy) && RangerAim.net(server, fox, enemy, fox.position().add(0, 0.85, 0)) != null) { if (!retreating) footwork.clear(); cancelDraw(); netTicks = 1; fox.workVisual(16, 1, NET_THROW_TICKS, ItemStack.EMPTY); return; }
+                // A throw starts only when the net is enabled and off cooldown, the enemy is 2 to
+                // 12 blocks away (14 for a creeper with talent 20), energy is at least 4, the enemy
+                // is not already slowed, and both arrow and net aims exist.
+                if (netEnabled && netCooldown == 0 && distance >= 4.0D && distance <= (fox.hasTalent(20) && enemy instanceof net.minecraft.world.entity.monster.Creeper ? 196 : (ATTACK_RANGE-8) * (ATTACK_RANGE-8)) && fox.getEnergy() >= 4 && !RangerNet.slowed(enemy) && clearShot(server, enemy) && RangerAim.net(server, fox, enemy, fox.position().add(0, 0.85, 0)) != null) { if (!retreating) footwork.clear(); cancelDraw(); netTicks = 1; fox.workVisual(16, 1, NET_THROW_TICKS, ItemStack.EMPTY); return; }
                 // An ignited or swelling creeper inside the spacing gap is never shot at.
                 if (spacingThreat instanceof net.minecraft.world.entity.monster.Creeper creeper && (creeper.isIgnited() || creeper.getSwellDir() > 0) && spacingDistance < desired * desired) { cancelDraw(); return; }
                 if (retreating) { cancelDraw(); return; }
